In room 28, a doll's flash sequence keeps running even when the player can no longer watch it. If the player switches to the other scene, opens a zoom, or the game ends mid-sequence, the count carries on unseen. Meanwhile both light backgrounds keep flickering on whatever is on screen, and taps on every other doll are ignored until it finishes. A player who comes back partway sees a partial count and can read the code wrongly. A sequence that loses its audience should stop at once, restore the doll and lights to their resting look, and leave every doll ready to be tapped again.

The room's puzzle is simple. Each of the four dolls flashes a random number of times, from 2 to 6, and the player reads the four counts in R, Y, P, G order as the code. A tap on a doll in the visible scene sets `currentFlashing` through `setflashEffect`. From then on `tick` toggles that doll against its glow sprite every `FLASH_DELAY` seconds. It uses the doll's own visibility to decide whether the next toggle is the on phase or the off phase. `flashCount` grows on each off phase, and once it reaches `ansNum[currentFlashing]` the sequence ends and `currentFlashing` goes back to `NO_ONE`.

The start of a sequence is guarded in `ccTouchesBegan`. A doll responds only when the game is neither over nor finished, no zoom is open, nothing is flashing, and the doll's parent scene node is visible. After that, nothing in `tick` looks at any of those conditions again. The sequence branch only asks whether `currentFlashing` is set and whether `flashingTime` has run out.

So a sequence outlives the situation that allowed it. Suppose `ansNum[P]` is 5 and the player taps P in SCENE_2. Five flashes take ten toggles, at 0, 0.3, 0.6 seconds and so on. If the player switches to SCENE_1 just after the third toggle, P is hidden and its glow is showing. Today seven more toggles follow over roughly two seconds. Every on phase sets `myLightBG[SCENE_1]` and `myLightBG[SCENE_2]` visible, so the scene the player is now looking at flickers with no doll in sight. Taps on R and Y are swallowed by the `currentFlashing == NO_ONE` guard until P finishes. If the player returns to SCENE_2 before then, they see the tail of the count and may take it for the whole of it. That can lead them to enter a wrong code. The same happens when a zoom opens over the room mid-sequence. It also happens when `GameOver` or `gameFinish` becomes true while a doll is still in its glow phase.

I want a sequence that can no longer be watched to be dropped rather than finished off screen. I do not want to pause and resume it. Resuming would still show a fragment on return unless the count restarted, and restarting is exactly what a fresh tap gives. Dropping it and letting the player tap again is the simplest rule, and the player can always explain it to themselves: you must watch a doll from start to finish to read its number.

The check belongs in `tick`, not only in the touch handler. The scene switch, the zoom and the end of the game are all driven from the base class, probably through its own touch handling and callbacks. Hooking each of those paths would mean overriding several methods whose inner workings I should not depend on. `tick` already runs every frame, and `super.tick(delta)` is called first, so any change the base class makes in that frame is already in place when I look. I will test the same four conditions `ccTouchesBegan` tests: `GameOver`, `gameFinish`, `haveAnyZoom()`, and whether `myDoll[currentFlashing].getParent().getVisible()` is false. Reusing them keeps the rule symmetric: a sequence may run exactly while a new one could have been started on that doll.

Cancelling has to leave the room in the resting look, whichever phase it interrupts. If it cuts in during an on phase, the doll is hidden, its glow is shown, `myHintFishFlash` is shown and both light backgrounds are shown. The restore must make the doll visible, hide its glow, and then treat the lights and fish exactly as the off phase does now. With `isLightOn` true, both `myLightBG` sprites and the glowing fish are hidden. In the dark they are left alone, as the present comment says. Once the sequence is cleared, the idle branch of `tick` takes over the fish and shows or hides it by `isLightOn`, just as it does after a normal finish.

That lights-and-fish reset is now needed in two places: the ordinary off phase and the cancellation. I will pull it into one small helper so the two cannot drift apart. A second helper will end a sequence at once, restoring the doll and glow when something was flashing and then clearing `currentFlashing`, `flashingTime` and `flashCount`. A third will answer whether the running sequence is interrupted. It returns false when nothing is flashing, so it never indexes `myDoll` with `NO_ONE`. These are plain public methods like the rest of the class.

The order inside `tick` matters. I run the interruption check right after `super.tick(delta)` and before the existing `if (currentFlashing != NO_ONE)` branch. When it cancels, `currentFlashing` is already `NO_ONE`, so the same frame falls into the idle branch and the fish is brought in line with the light straight away. It takes no extra frame with stale sprites. When nothing is interrupted, the existing branch runs unchanged, with the same toggle timing, the same phase test on the doll's visibility, and the same ending once `flashCount >= ansNum[currentFlashing]`.

I am also making `setflashEffect` clear `flashingTime` and `flashCount` itself, not just set `currentFlashing`. Today it relies on the previous sequence having ended through the normal path, which zeroes both. With cancellation there is a second way out. The cancel helper zeroes them as well, but having the start of a sequence guarantee its own clean state is cheap. It also keeps the comment there true: the first toggle comes on the next `tick`, and a short count cannot be cut off by a leftover `flashCount`.

`winGame` should also stop any running sequence before it marks the game cleared and unlocks the door. `tick` would catch `gameFinish` on the next frame anyway. Doing it in `winGame` means the dolls are back to rest at the moment the win is declared, not one frame later while the door animation may already be starting. A caller would notice only that a doll caught mid-flash is shown normally when the room is won.

Here are the P example's values under the new rules. P is tapped, so `flashingTime` is 0, `flashCount` is 0 and `currentFlashing` is `P`. After three toggles `flashCount` is 1 and P is in its glow. The player switches to SCENE_1, so on the next frame `myDoll[P].getParent().getVisible()` is false and the sequence is cancelled. P is visible, its glow is hidden, and with the light on both backgrounds and the fish are hidden. `currentFlashing` is `NO_ONE` and both counters are 0. A tap on R is accepted at once. Consider a second case: the light is off and G has 3 flashes, and the player opens a zoom during G's second off phase. G is shown normally, the backgrounds keep their dark-room state, and the idle branch keeps the fish glowing because `isLightOn` is false.

There are edge cases. Losing after a win is not a concern, since cancellation only restores sprites and clears counters, and calling it when nothing runs does no harm. Toggling the light mid-sequence is unaffected, because that was never a reason to stop; the off phase still reads `isLightOn` at the moment it runs. The answer itself does not change. `ansNum` and `finalNumber` are drawn once in `createGame` and never touched by cancelling, so a player who restarts a doll sees the same count.

The comment on `currentFlashing` needs a line about the new way a sequence can end. The comment in `ccTouchesBegan` should note that a cut-short sequence is cleared in `tick`, so the doll can be tapped again. The existing comments in the off phase stay accurate, since the behaviour there is unchanged and only moved into the shared helper.

A test should tap a doll and advance `tick` past the first toggle. It should then hide the doll's scene node and advance one more frame. After that the doll should be visible and its glow hidden, `currentFlashing` should be `NO_ONE`, and a tap on a doll in the other scene should start a new sequence. A second test should open a zoom mid-sequence with the light on and check that both `myLightBG` sprites and `myHintFishFlash` end up hidden. A third should run a sequence untouched and confirm it still ends after exactly twice `ansNum` toggles.

@@ -30,7 +30,9 @@
 	public int R = 0, Y = 1, P = 2, G = 3;
 	public int[] ansNum;
 	/**
-	 * currentFlashing holds NO_ONE while no sequence runs.
+	 * currentFlashing holds NO_ONE while no sequence runs. A running sequence ends when its count
+	 * is reached, or at once through stopFlashing when its doll's scene is hidden, a zoom opens or
+	 * the game ends, so a count is never shown only in part.
 	 */
 	public int NO_ONE = -1;
 	public int currentFlashing;
@@ -146,7 +148,8 @@
 		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
 		// Doll taps count only with no zoom open and no sequence running, so a sequence cannot be
-		// restarted or switched midway.
+		// restarted or switched midway. A sequence cut short by a scene change, a zoom or the end
+		// of the game is cleared in tick, so every doll can be tapped again right after.
 		if (!GameOver && !gameFinish && !haveAnyZoom() && currentFlashing == NO_ONE)
 		{
 			// Only a doll in the visible scene can be hit, and a hit is consumed without reaching
@@ -167,12 +170,60 @@
 	
 	public void setflashEffect(int dollID)
 	{
-		// flashingTime is 0 between sequences, so tick makes the first toggle on its next call.
+		// A new sequence always starts from a clean timer and count, so tick makes the first
+		// toggle on its next call even if an earlier sequence was cut short.
+		flashingTime = 0.0f;
+		flashCount = 0;
 		currentFlashing = dollID;
 	}
 	
+	/**
+	 * Puts the light backgrounds and the glowing fish back to the look the off phase leaves: with
+	 * the room light on they are hidden; in the dark they stay shown.
+	 */
+	public void resetFlashLights()
+	{
+		if (isLightOn)
+		{
+			myLightBG[SCENE_1].setVisible(false);
+			myLightBG[SCENE_2].setVisible(false);
+			myHintFishFlash.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Returns true when the running sequence can no longer be watched: the game has ended, a zoom
+	 * covers the room or the flashing doll's scene is not the one on screen. These are the same
+	 * conditions under which ccTouchesBegan refuses to start a sequence.
+	 */
+	public boolean isFlashInterrupted()
+	{
+		if (currentFlashing == NO_ONE)
+			return false;
+		return GameOver || gameFinish || haveAnyZoom() || !myDoll[currentFlashing].getParent().getVisible();
+	}
+	
+	/**
+	 * Ends the running sequence at once, in whatever phase it is, and restores the resting look:
+	 * the doll shown, its glow hidden and the lights reset as after an off phase.
+	 */
+	public void stopFlashing()
+	{
+		if (currentFlashing != NO_ONE)
+		{
+			myDoll[currentFlashing].setVisible(true);
+			myDollFlash[currentFlashing].setVisible(false);
+			resetFlashLights();
+		}
+		currentFlashing = NO_ONE;
+		flashingTime = 0.0f;
+		flashCount = 0;
+	}
+	
 	public void winGame()
 	{
+		// A doll caught mid-flash is put back to rest before the room is cleared.
+		stopFlashing();
 		GameClear = true;
     	gameFinish = true;
     	unLockDoor();
@@ -182,6 +233,14 @@
 	public void tick(float delta)
 	{
 		super.tick(delta);
+		
+		// A sequence that can no longer be watched is dropped rather than run on unseen; the
+		// player taps the doll again to see the whole count. Clearing it here lets the idle
+		// branch below set the fish in this same call.
+		if (isFlashInterrupted())
+		{
+			stopFlashing();
+		}
 		
 		if (currentFlashing != NO_ONE)
 		{
@@ -207,12 +266,7 @@
 					myDollFlash[currentFlashing].setVisible(false);
 					// The lights and fish are reset only when the room light is on; in the dark
 					// they stay shown.
-					if (isLightOn)
-					{
-						myLightBG[SCENE_1].setVisible(false);
-						myLightBG[SCENE_2].setVisible(false);
-						myHintFishFlash.setVisible(false);
-					}
+					resetFlashLights();
 					flashCount++;
 					// For a count of 3, the third off phase ends the sequence, after six toggles
 					// about 0.3 s apart.
